When a key exists in both the old and the new map but its value goes from null to something, or from something to null, the diff reports nothing at all. Anyone applying the diff misses that a value appeared or vanished and keeps stale data. Such keys should be reported as added or removed, in both the list and the map diff. Changed pairs should stay as they are.

Both diffLists and diffMaps treat a common key the same way: they fetch newValue from map2 and oldValue from map, and act only when both are non-null and unequal. The documented rule is that keys with null values are left out. That is sensible when there is nothing on either side, but a common key with a null on one side only does have something to report. Because the key sits in setDiff.common, the condition in this loop is the only thing deciding its fate, and it drops the key without a trace.

Take map {a=null} and map2 {a=1}. The key a is common, oldValue is null, the condition fails, and all three results come back empty although the value 1 has just appeared. With the new branches, added holds 1. The other way round, map {a=1, b=2} and map2 {a=null, b=3} today give only the changed pair (2, 3), and the loss of 1 is silent. Afterwards removed holds 1 and the pair for b is the same as before.

I could report these as changed pairs with a null half, but every pair today has two real values, and consumers probably rely on that. Another option is to have the key split look at values, but that step is about keys, and callers run it on key sets alone. Since null already means "no value" here, added and removed are the natural places. The store that diffs models walks the added, changed and removed keys separately, so these transitions reach its existing handling. The fix has to go into both methods, because the observable collection map passes one key split to both and its list and map results must agree.

Order needs some care. The common loop only appends, so a value that appears under a common key follows those from addedKeys, even if its key comes earlier in map2. For map {a=null} and map2 {a=1, b=2}, the added list is 2, then 1. I accept that and say so in the comments, since restoring map2's order would mean reworking how the results are collected. The initial capacities are only hints: removed and added can now outgrow the key sets they are sized from, and ArrayList and LinkedHashMap both grow as needed. The comment claiming that nulls only make the lists shorter does become wrong, so I correct it.

Tests should pin null to value and value to null for both methods, and check that such a key is absent from changed. A key that is null on both sides must still yield nothing, equal values must still yield nothing, and unequal values must still give a pair with the old value first. One case mixing a truly new key with a null-to-value key should fix the order described above.

@@ -17,13 +17,15 @@
 
 public final class Diffs {
     /**
-     * Values for removed keys come from map (old) and values for added keys from map2 (new). Keys with null
-     * values are left out. Each changed pair holds map's value first and map2's value second, and
-     * equal values do not count as changed.
+     * Values for removed keys come from map (old) and values for added keys from map2 (new). A null
+     * counts as no value and is never returned: a common key that goes from null to a value is
+     * added, and one that goes from a value to null is removed. These follow the values of
+     * setDiff's own added and removed keys. Each changed pair holds map's value first and map2's
+     * value second, and equal values do not count as changed.
      */
     public static <K, V> ListDiff<V> diffLists(SetDiff<K> setDiff, Map<K, V> map, LinkedHashMap<K, V> map2) {
-        // Capacities come from the key sets; keys whose values are null make the lists shorter
-        // than the sets.
+        // Capacities come from the key sets and are only estimates; null values can make the lists
+        // shorter or longer than the sets.
         ArrayList<V> removed = new ArrayList<V>(setDiff.removedKeys.size());
         ArrayList<V> added = new ArrayList<V>(setDiff.addedKeys.size());
         ArrayList<Pair2<V, V>> changed = new ArrayList<Pair2<V, V>>(setDiff.common.size());
@@ -45,7 +47,13 @@
         for (K key : setDiff.common) {
             V newValue = map2.get(key);
             V oldValue = map.get(key);
-            if (newValue != null && oldValue != null && !newValue.equals(oldValue)) {
+            if (oldValue == null) {
+                if (newValue != null) {
+                    added.add(newValue);
+                }
+            } else if (newValue == null) {
+                removed.add(oldValue);
+            } else if (!newValue.equals(oldValue)) {
                 changed.add(new Pair2<V, V>(oldValue, newValue));
             }
         }
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Follows the same rules as diffLists but keeps each value under its key, with output maps in
-     * setDiff's key order.
+     * Follows the same rules as diffLists but keeps each value under its key. Output maps are in
+     * setDiff's key order, with common keys last in removed and added.
      */
     public static <K, V> MapDiff<K, V> diffMaps(SetDiff<K> setDiff, Map<K, V> map, Map<K, V> map2) {
         LinkedHashMap<K, V> removed = new LinkedHashMap<K, V>(setDiff.removedKeys.size());
@@ -96,7 +104,13 @@
             V oldValue = map.get(key);
             // Compares with oldValue.equals where diffLists uses newValue.equals; for a symmetric
             // equals both give the same result.
-            if (newValue != null && oldValue != null && !oldValue.equals(newValue)) {
+            if (oldValue == null) {
+                if (newValue != null) {
+                    added.put(key, newValue);
+                }
+            } else if (newValue == null) {
+                removed.put(key, oldValue);
+            } else if (!oldValue.equals(newValue)) {
                 changed.put(key, new Pair2<V, V>(oldValue, newValue));
             }
         }
